An expanded action view can outlive the thing it belongs to. If a second menu item expands while one is already open, the first item's view stays in the toolbar and the first item still counts as expanded. If the toolbar is given a different menu, or the expanded item is removed from its menu, the view stays up for an item the user can no longer reach.

The expansion should follow the menu: at most one item open at a time, and a collapse when its menu is replaced or the item is gone. Items inside submenus must keep working, and merely hiding an item should not collapse it.

The presenter tracks an expansion through two references: `toolbar.expandedActionView` for the view and `currentExpandedItem` for the item. Expanding overwrites both without looking at what they held. Collapsing removes the one view that `toolbar.expandedActionView` points at, plus the collapse button, and then clears both. That works as long as every expand is followed by a collapse of the same item before anything else happens, and nothing in these lines ensures it.

The first way this breaks is a switch between items. Say item A with view `a` is open and item B with view `b` expands. Under the present lines `toolbar.expandedActionView` goes from `a` to `b` and `currentExpandedItem` from A to B. Nothing has removed `a`, and nobody has called `setActionViewExpanded(false)` on A. When B collapses, `removeView` gets `b`, both fields become null, and `a` is still a child of the toolbar with no field left that names it. A keeps claiming to be expanded.

The other two breaks come from the menu side. `initForMenu` and `updateMenuView` both have empty bodies, although they are the presenter's chances to hear that it is being attached to a menu and that the menu's contents have changed. So with A open, a new menu arrives and `a` stays on screen, belonging to a menu the toolbar has left. In the same way, removing A from its own menu leaves `currentExpandedItem` pointing at an item that is in no menu.

All three are the same fault, an expansion nobody checks against its menu, so I want one small piece of state that lets me check it. I add a private `expandedMenu` field, set beside `currentExpandedItem` on expand and cleared beside it on collapse. I prefer recording the menu at expand time to remembering whichever menu `initForMenu` last saw: the menu passed to `expandItemActionView` is by definition the one that opened the item, and the two fields can never disagree about whether something is open.

For the switch, `expandItemActionView` starts by collapsing the previous item when there is one and it is not the item being expanded. This has to come before `Toolbar.ensureCollapseButtonView`, because the collapse also takes the button out of the toolbar and the usual steps then need to run from a clean state. With A open and B expanding, `a` is now removed, A gets `setActionViewExpanded(false)`, both fields pass through null, and then B is set up as if nothing had been open. Expanding A again while A is open skips this branch and goes through the same steps as today.

In that spot I call the presenter's own `collapseItemActionView` directly and do not ask the menu to do it. The menu is then in the middle of its own expand call and should record the new item when that call succeeds, so a nested collapse on the menu would only add an extra round of update notifications. The direct call still does all the teardown, including telling a `CollapsibleActionView` that it has collapsed.

For a replaced or changed menu the situation is different, because no expand is in progress to overwrite the menu's own idea of which item is open. There I go through `MenuBuilder.collapseItemActionView`, so the menu forgets the item too. That call reaches this presenter only while the presenter is registered with that menu, and the toolbar probably detaches it from the old menu before attaching it to the new one. So `collapseCurrentItem` checks afterwards whether the item is still current, and if it is, runs the teardown itself. Without that second step the replaced-menu case could silently do nothing.

`initForMenu` collapses only when something is open and the incoming menu is not the one that opened it. Being initialised again for the same menu therefore leaves the expansion alone. A null menu, which a toolbar may well pass when its menu is taken away, compares as different and collapses, and the presenter never dereferences the incoming argument.

`updateMenuView` needs to know whether the item still exists. A flat loop over the menu's items would be wrong here: a submenu probably forwards an expand to its parent, in which case the recorded menu is the root while the item sits one level down. A flat search would miss it and collapse it on the first update, probably as soon as it opened. So `contains` descends into submenus. With a root holding A and a submenu holding B, an open B is found through the submenu and stays open; once B is removed from that submenu, the search returns false and the view comes down.

The search compares references and not item ids. An id can be shared by several items, and a menu that is rebuilt creates new item objects, so an equal id would not prove that the open view still belongs to something live. I also leave visibility out of it. Hiding the menu entry of an open item is a reasonable thing for an app to do, and it works today because `updateMenuView` ignores it. Only actual removal counts.

Re-entrancy needs a look, since marking an item expanded or collapsed may itself trigger a menu update. On expand, `expandedMenu` is assigned right beside `currentExpandedItem`, before the action view is attached, so an update arriving from there sees a consistent pair. On collapse, both are null before `setActionViewExpanded(false)` runs, so a nested `updateMenuView` finds nothing to do. One limit remains: these collapses do not go through the item's own collapse method, so an expand listener set on the item is probably not consulted. I accept that, because a listener that refuses should not be able to keep up a view whose menu is gone.

Tests should pin down the outcome on the toolbar. Expanding A and then B should leave only `b` attached and A not expanded, and collapsing B should leave neither view. Removing an open item, and initialising with another menu or with null, should each clear `currentExpandedItem` and detach the view, the latter also when the presenter has already been taken off the old menu. On the other side, an update with the item still present, an item inside a submenu, a hidden item and a repeated initialisation with the same menu should all leave the expansion in place.

@@ -2,7 +2,9 @@
  * Expands a menu item's action view inside the toolbar. expandItemActionView adds the collapse
  * button and the action view as children, hides the rest and marks the item expanded;
  * collapseItemActionView undoes those steps. Both calls work through the toolbar's
- * expandedActionView and collapseButtonView fields. The remaining MenuPresenter methods do nothing
+ * expandedActionView and collapseButtonView fields. At most one item is expanded at a time.
+ * initForMenu and updateMenuView collapse the expanded item when the toolbar moves to another menu
+ * or the item is no longer in its menu. The remaining MenuPresenter methods do nothing
  * or return empty values.
  */
 package color.support.v7.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.CollapsibleActionView;
@@ -30,6 +34,11 @@
      * collapse.
      */
     MenuItemImpl currentExpandedItem;
+    /**
+     * The menu that expanded currentExpandedItem, or null when none; it is set and cleared together
+     * with that field.
+     */
+    private MenuBuilder expandedMenu;
 
     ExpandedMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -37,6 +46,12 @@
 
     @Override
     public final boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item) {
+        // The fields below hold one expansion only, so a previous item is collapsed before they are
+        // overwritten; otherwise its view would stay in the toolbar with nothing pointing at it.
+        // This does not go through the menu, which is in the middle of its own expand call.
+        if (currentExpandedItem != null && currentExpandedItem != item) {
+            collapseItemActionView(expandedMenu, currentExpandedItem);
+        }
         // Must run before the parent check below, which reads collapseButtonView.
         Toolbar.ensureCollapseButtonView(toolbar);
         // addView throws IllegalStateException for a view that already has a parent, so the button
@@ -46,6 +61,7 @@
         }
         toolbar.expandedActionView = item.getActionView();
         currentExpandedItem = item;
+        expandedMenu = menu;
         if (toolbar.expandedActionView.getParent() != toolbar) {
             Toolbar.LayoutParams lp = Toolbar.createDefaultLayoutParams();
             // Keeps only the vertical bits of the toolbar's default gravity. With defaultGravity
@@ -76,6 +92,7 @@
         toolbar.removeView(toolbar.collapseButtonView);
         toolbar.expandedActionView = null;
         currentExpandedItem = null;
+        expandedMenu = null;
         Toolbar.setChildrenHidden(toolbar, false);
         toolbar.requestLayout();
         item.setActionViewExpanded(false);
@@ -84,6 +101,26 @@
 
     @Override
     public final void initForMenu(Context context, MenuBuilder menu) {
+        // The toolbar may pass null when its menu is taken away; that counts as another menu.
+        if (currentExpandedItem != null && menu != expandedMenu) {
+            collapseCurrentItem();
+        }
+    }
+
+    /**
+     * Collapses the expanded item from the presenter's side. Must only be called while an item is
+     * expanded.
+     */
+    private void collapseCurrentItem() {
+        MenuItemImpl item = currentExpandedItem;
+        // Asking the menu first lets it forget the item too; it calls back into
+        // collapseItemActionView if this presenter is still registered with it.
+        expandedMenu.collapseItemActionView(item);
+        // A menu that the toolbar has already left does not call back, so the view is taken out
+        // here.
+        if (currentExpandedItem == item) {
+            collapseItemActionView(expandedMenu, item);
+        }
     }
 
     @Override
@@ -94,6 +131,27 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
+        // Only a removed item is collapsed. One that is merely hidden keeps its action view.
+        if (currentExpandedItem != null && !contains(expandedMenu, currentExpandedItem)) {
+            collapseCurrentItem();
+        }
+    }
+
+    /**
+     * Tells whether the menu holds this very item, either directly or in one of its submenus. Items
+     * are compared by reference, because ids need not be unique and a rebuilt menu has new items.
+     */
+    private static boolean contains(Menu menu, MenuItem item) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate == item) {
+                return true;
+            }
+            if (candidate.hasSubMenu() && contains(candidate.getSubMenu(), item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
